ShopButton draws its name at full width, however long it is. A name wider than the 31-pixel button spills over both sides and covers whatever is next to it, so only very short names are usable.

Names should stay inside the button with a small margin on each side. A name that is too long should be cut and end in three dots. While the button is highlighted, the whole name should be readable by scrolling through it, pausing at the start and the end and then repeating. Names that fit must look exactly as they do now.

The render method picks a texture band, then draws `name` at `m_252754_() + (textureWidth / 2) - (font.m_92895_(name) / 2)`. That formula centres the text but never compares its width with `textureWidth`. Once the measured width exceeds 31 pixels, the start position moves left of the button and the end moves past its right edge.

Take an eight-character name in a font where each letter measures 6 pixels, so the name measures 48. The present code starts it at x + 15 - 24 = x - 9, and it ends at x + 39, which is 9 pixels outside on the left and 8 on the right. A name of 18 pixels starts at x + 6 and ends at x + 24, which is fine. The callers I know of pass only "Buy" and "Sell", and both probably measure well under the limit in the default font, so the overflow has stayed hidden. It would appear as soon as someone uses a longer label.

Widening the button is not a good answer, because the texture is a fixed 31 pixels wide and the screens place these buttons at fixed offsets. Shrinking the text would make longer names hard to read at this size. Cutting the name alone keeps the layout intact but hides the rest of it for good. I therefore combine two behaviours: a cut name with three dots while the button is idle, and a scrolling name while it is highlighted. The render method already works out the highlighted state to choose the band, so I keep that result in a local `highlighted` and use it for both decisions. The band and the text then cannot disagree within a frame.

The limit is `textureWidth - 4`, or 27 pixels. With the existing integer centring, a 27-pixel text starts at x + 2 and ends at x + 29, which leaves 2 pixels on each side. I measure and centre the text that is actually drawn, not the full name, otherwise a cut name would still start too far left. For a name of at most 27 pixels the drawn text is `name` itself, so its position, its colour and the text are the same as today. Names from 28 to 31 pixels are now cut too, which is the price of having a margin.

For the 48-pixel example, assume each dot measures 2 pixels. The idle button then has 27 - 6 = 21 pixels left for letters, so it draws three letters and the dots, 24 pixels in all, from x + 3 to x + 27. When highlighted it needs no dots, so four letters fit in the 27 pixels. The last start index is 4, because that is the first index from which the remaining letters fit.

I scroll by whole characters instead of by pixels. Pixel scrolling would need the drawing area to be clipped to the button, while choosing a substring needs only the width measurement the render method already uses. A step lasts 250 milliseconds, and three extra steps are held at each end. In the example a full cycle has 4 + 1 + 6 = 11 steps, or 2.75 seconds. After 1500 milliseconds the step is 6 and the start index is 3, so the fourth to seventh letters are drawn. Because the letters in view can differ in width, the centred text may shift by a pixel or so between steps, which I accept.

The scroll has to begin at the first letter each time the button becomes highlighted. I store the moment it starts in `highlightedSince` and clear it whenever a long name is drawn without the highlight. I take the time from `System.nanoTime()`, so the speed does not depend on the frame rate and a change of the system clock does not make the name jump. The `m_93696_()` condition starts the scroll just as the hover check does, so the full name is readable in either case.

Two edge cases shape the helpers. If a single character is wider than the limit, the search for the last start index still ends, because its range includes the empty remainder, which should measure 0. If no character fits beside the dots, only the dots are drawn. Names containing formatting codes or characters made of two UTF-16 units can be split in the middle, and I leave that limit in place because these labels are plain words.

A test should pin down that a 27-pixel name is returned unchanged and a 28-pixel one is cut, and that the idle text including its dots stays within 27 pixels. It should also check that the scroll reaches the last letter. The timing reads the clock directly, so the pauses and the restart are easiest to check by hand in the game.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop button by drawing one of two 13-row bands of a 31 by 26 texture, then its name on
- * top. Hovering or m_93696_() selects the lower band. Pressing plays the Cobblemon click sound.
+ * top. Hovering or m_93696_() selects the lower band. A name too wide for the button is cut with an
+ * ellipsis, and scrolls while the lower band is shown. Pressing plays the Cobblemon click sound.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
 
@@ -8,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.renderer.GameRenderer
@@ -28,7 +30,17 @@
     companion object {
         const val textureWidth = 31
         const val textureHeight = 26
+
+        // Leaves 2 pixels free on each side of the name.
+        private const val maxNameWidth = textureWidth - 4
+        private const val ellipsis = "..."
+        private const val scrollStepMillis = 250L
+        // Extra steps for which a scrolling name rests at its start and at its end.
+        private const val scrollHoldSteps = 3
     }
+
+    // When the current highlight began, in milliseconds; null while a long name is not scrolling.
+    private var highlightedSince: Long? = null
 
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
         RenderSystem.setShader { GameRenderer.m_172817_() }
@@ -37,7 +49,8 @@
 
         // Hover or m_93696_() picks the band starting at row 13; otherwise the band at row 0 is
         // drawn.
-        if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()) {
+        val highlighted = isHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()
+        if (highlighted) {
             guiGraphics.m_280163_(
                 textureLocation,
                 this.m_252754_(), this.m_252907_(),
@@ -56,12 +69,13 @@
         }
 
         val font = Minecraft.m_91087_().f_91062_
-        // The name is centered on the texture width using integer division: a 20-pixel name starts
-        // at x + 15 - 10 = x + 5.
+        val shownName = visibleName(font, highlighted)
+        // The shown text is centered on the texture width using integer division: a 20-pixel text
+        // starts at x + 15 - 10 = x + 5.
         guiGraphics.m_280488_(
             font,
-            name,
-            m_252754_() + (textureWidth / 2) - (font.m_92895_(name) / 2),
+            shownName,
+            m_252754_() + (textureWidth / 2) - (font.m_92895_(shownName) / 2),
             m_252907_() + 2,
             16777215
         )
@@ -75,6 +89,36 @@
     }
 
     /**
+     * Returns the part of the name to draw within maxNameWidth. A name that fits is returned whole.
+     * A longer one ends in an ellipsis, or scrolls by one character per step while the button is
+     * highlighted, resting at both ends before it starts over.
+     */
+    private fun visibleName(font: Font, highlighted: Boolean): String {
+        if (font.m_92895_(name) <= maxNameWidth) return name
+        if (!highlighted) {
+            highlightedSince = null
+            return fittingStart(font, name, maxNameWidth - font.m_92895_(ellipsis)) + ellipsis
+        }
+
+        val now = System.nanoTime() / 1_000_000
+        val since = highlightedSince ?: now.also { highlightedSince = it }
+        // The first index from which the rest of the name fits.
+        val lastStart = (0..name.length).first { font.m_92895_(name.drop(it)) <= maxNameWidth }
+        val stepCount = lastStart + 1 + 2 * scrollHoldSteps
+        val step = ((now - since) / scrollStepMillis % stepCount).toInt()
+        val start = (step - scrollHoldSteps).coerceIn(0, lastStart)
+        return fittingStart(font, name.drop(start), maxNameWidth)
+    }
+
+    /**
+     * Returns the longest start of the text that is at most width pixels wide, possibly empty.
+     */
+    private fun fittingStart(font: Font, text: String, width: Int): String {
+        val length = (text.length downTo 1).firstOrNull { font.m_92895_(text.take(it)) <= width } ?: 0
+        return text.take(length)
+    }
+
+    /**
      * Replaces the sound hook with CobblemonSounds.GUI_CLICK at 1f.
      */
     override fun m_7435_(soundManager: SoundManager) =
